The home screen's tab strip only takes on a tab's server-supplied appearance after the user switches tabs. At startup the first tab's background colour never reaches the tab row, the tab layout or the toolbar. The tab id used for tab-show tracking also keeps its initial value instead of the first tab's id. A malformed colour or a non-numeric id from the server crashes the app as soon as the user swipes. If the first tab's type is unsupported and dropped, the current-tab title and selection point at a tab that is not shown. Tab state should be applied the same way at startup and on every switch, and odd server values should fall back to defaults instead of crashing.

Today all per-tab state is applied inside the anonymous OnPageChangeListener's onPageSelected. That includes Constants.currentTabTitle, the selected flag through dealPageSelect, the numeric flag used by pointShowSh, mCurrentColor, and the background colour of ll_tab, mTabLayout and the host toolbar. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. So none of this runs for the first tab until the user moves away and comes back.

Only two pieces of first-tab state are set up front in initTabView. It calls flexBeanList.get(0).setSelect(true) and copies the title of element 0 into Constants.currentTabTitle, and it does both before the loop that builds the fragments. That loop's default branch removes beans whose dp_type has no page here, and it can remove element 0 itself. When it does, the selected flag and the global title belong to a bean that no longer has a tab. The `i == 0` argument passed to the fragments still ends up on the first surviving bean, because of the `i--`, so only those two lines point at the wrong bean.

Take a response whose first flex bean has id "4", dp_type "3" and bgcolor "#1A1A1A". After the tabs are built, the tab row, tab layout and toolbar keep the R.color.afD background. mCurrentColor stays afD and flag keeps its field default of 3. Only after a swipe to tab 1 and back to tab 0 does the screen turn #1A1A1A and flag become 4. With the first bean at dp_type "2" instead, it is dropped. Constants.currentTabTitle then holds the dropped bean's title, and the bean now at position 0 is not marked selected.

The second weakness is that onPageSelected trusts the server values completely. It calls Color.parseColor on getBgcolor() up to four times and Integer.parseInt on getId() with no protection. Color.parseColor throws IllegalArgumentException for anything it cannot read. A value like "1A1A1A" without the leading hash fails the named-colour lookup, and a bare "#" fails with a NumberFormatException, which is a subclass. Integer.parseInt throws NumberFormatException for null or non-numeric ids. Either exception escapes a ViewPager callback on the main thread and takes the app down on the first swipe to that tab. The same callback also casts mActivity to DetailActivity2 unconditionally, so any other host would throw ClassCastException.

I want one private method that takes a position and applies everything a selected tab implies, called from two places: right after mViewPager.setAdapter(adapter) with mViewPager.getCurrentItem(), and from onPageSelected. The two up-front lines in initTabView go away, because the first call now does the same work after the loop has finished removing unsupported beans. The selection and title then always match the tab actually shown at position 0.

One alternative the code suggests is to call onPageSelected manually after wiring the listener. But that body also posts a RefreshEvent through Tracker and calls pointShowSh. Running it at build time would add an event post and a tab-show log entry that do not happen today, and setUserVisibleHint already does both when the fragment becomes visible. Pulling only the state-applying part into its own method keeps onPageSelected's posting and logging exactly where they are.

Another alternative is to cache parsed colours on the beans. That would mean changing HomePageResult, which lives elsewhere and is parsed from the server response, so I keep all of this local. The new method parses the colour once per selection and applies the same int to all four targets. That also removes the repeated parsing.

For the colour I use a small helper that returns getResources().getColor(R.color.afD) when the string is empty. Otherwise it tries Color.parseColor and falls back to the same default on IllegalArgumentException. A non-empty valid colour behaves exactly as before. An empty one gets the default colour, as the current else branch does. Only the invalid case changes, from a crash to the default colour.

For the id I use a second helper that tries Integer.parseInt and returns the position on NumberFormatException. The position fallback mirrors what the current code already does when flexBeanList is null or empty, where it sets flag = position. A numeric id still yields the same number it does today.

Inside the appearance method, the existing empty-list branch becomes a bounds guard. If flexBeanList is null, or the position is outside its range, flag is set to the position and nothing else is touched, which matches the old else branch for a null or empty list. The range check matters for the build-time call in one corner case: every bean has an unsupported type, the list ends up empty, and getCurrentItem() returns 0. Today nothing is applied at build time in that case, and afterwards the only observable effect is that flag becomes 0 instead of 3.

The toolbar colour is set only when mActivity is an instance of DetailActivity2. For that host nothing changes. Any other host skips the toolbar instead of crashing, and the tab row and layout are still coloured.

Callers will notice a few things. The startup colours now follow the first tab's bgcolor, and mCurrentColor, which is public and probably read by the child fragments or the host, reflects it from the start. Tab-show tracking from setUserVisibleHint reports the first tab's numeric id once the tabs exist, where it reported the field default of 3 before. Constants.currentTabTitle is set slightly later than before, after the fragments are instantiated rather than before. The fragments' newInstance methods take the title as an argument, so they probably do not read the global while being created, but that is worth confirming. onPageSelected keeps its order: the RefreshEvent is posted first and pointShowSh runs last, after flag has been updated.

With the new lines, the "#1A1A1A" example colours the tab row, layout and toolbar #1A1A1A as soon as the tabs appear, and flag is 4 before any swipe. A tab whose bgcolor is "1A1A1A" shows the afD background instead of crashing. A tab with id "abc" at position 2 gets flag 2. In the dp_type "2" example, the title and selection belong to the bean that actually sits first.

A test should build a fragment with a flex list whose first entry has a valid bgcolor and numeric id. It should check that mCurrentColor and flag match that entry without any page change, and that the first surviving bean is selected. Further cases should show that an invalid colour string and a non-numeric id on a later tab survive setCurrentItem with the default colour and the position as flag. One case should drop an unsupported first bean and check Constants.currentTabTitle. It should also confirm that an all-unsupported list leaves the screen untouched apart from flag.

@@ -340,8 +340,6 @@
         }
         if (flexBeanList != null && flexBeanList.size() > 0) {
             this.flexBeanList = flexBeanList;
-            flexBeanList.get(0).setSelect(true);
-            Constants.currentTabTitle = this.flexBeanList.get(0).getTitle();
             for (int i = 0; i < flexBeanList.size(); i++) {
                 titles.add(flexBeanList.get(i).getTitle());
                 switch (flexBeanList.get(i).getDp_type()) {
@@ -382,6 +380,8 @@
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.setOffscreenPageLimit(flexBeanList.size());
             mViewPager.setAdapter(adapter);
+            // ViewPager does not report the initial page as selected, so apply its state here
+            applyTabAppearance(mViewPager.getCurrentItem());
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -390,25 +390,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     Tracker.getInstance().post(new RefreshEvent());
-                    if (flexBeanList != null && flexBeanList.size() > 0) {
-                        Constants.currentTabTitle = flexBeanList.get(position).getTitle();
-                        dealPageSelect(position);
-
-                        flag = Integer.parseInt(flexBeanList.get(position).getId());
-                        if (!TextUtils.isEmpty(flexBeanList.get(position).getBgcolor())) {
-                            mCurrentColor = Color.parseColor(flexBeanList.get(position).getBgcolor());
-                            ll_tab.setBackgroundColor(Color.parseColor(flexBeanList.get(position).getBgcolor()));
-                            mTabLayout.setBackgroundColor(Color.parseColor(flexBeanList.get(position).getBgcolor()));
-                            ((DetailActivity2) mActivity).toolbar.setBackgroundColor(Color.parseColor(flexBeanList.get(position).getBgcolor()));
-                        } else {
-                            mCurrentColor = getResources().getColor(R.color.afD);
-                            mTabLayout.setBackgroundColor(getResources().getColor(R.color.afD));
-                            ll_tab.setBackgroundColor(getResources().getColor(R.color.afD));
-                            ((DetailActivity2) mActivity).toolbar.setBackgroundColor(getResources().getColor(R.color.afD));
-                        }
-                    } else {
-                        flag = position;
-                    }
+                    applyTabAppearance(position);
                     pointShowSh();
                 }
 
@@ -690,6 +672,48 @@
             flexBeanList.get(i).setSelect(false);
         }
         flexBeanList.get(position).setSelect(true);
+    }
+
+    // Applies title, selection, tracking id and background colour of the tab at position
+    private void applyTabAppearance(int position) {
+        if (flexBeanList == null || position < 0 || position >= flexBeanList.size()) {
+            flag = position;
+            return;
+        }
+        HomePageResult.DataBean.FlexBean bean = flexBeanList.get(position);
+        Constants.currentTabTitle = bean.getTitle();
+        dealPageSelect(position);
+        flag = parseTabFlag(bean.getId(), position);
+
+        int color = parseTabColor(bean.getBgcolor());
+        mCurrentColor = color;
+        ll_tab.setBackgroundColor(color);
+        mTabLayout.setBackgroundColor(color);
+        if (mActivity instanceof DetailActivity2) {
+            ((DetailActivity2) mActivity).toolbar.setBackgroundColor(color);
+        }
+    }
+
+    // Falls back to the default tab colour when the server colour is missing or unreadable
+    private int parseTabColor(String bgcolor) {
+        int defaultColor = getResources().getColor(R.color.afD);
+        if (TextUtils.isEmpty(bgcolor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(bgcolor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    // Falls back to the tab position when the server id is not numeric
+    private int parseTabFlag(String id, int fallback) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void dealWithPageData(String response, String flagStr) {
